Several tests check the list of create-group permissions that have created groups, and each repeats the same fetch and the same "exactly one, with this id" assertions. The DELETE requests also repeat the method name and the REST prefix, and the user-menu group deletion repeats its JSON body by hand. This makes the intent harder to read and easy to get subtly wrong in the next test. The check should live in one place, and each test should state only which permission it expects. The test that names its used permission should also confirm that the listed one is that permission.

The tests that touch the list of create-group permissions with created groups all fetch it the same way: an admin GET on configurationPermissions/allCreatePermissionsWithCreatedGroups, followed by json(). Two of them, deleteCreatePermissionUnlinksItsGroups and relinkGroup, then run the same two assertions word for word. The list size must be 1, and the single entry's "id" must be the expected permission id. A third test, deleteGroup, fetches the same list and checks that it is empty. The fourth, createPermissionsWithCreatedGroups, checks the size and then reads "createdGroups" from the first entry.

The DELETE requests have the same kind of repetition. deleteGrant and deleteCreatePermissionUnlinksItsGroups each spell out call("admin", "DELETE", REST + ..., null). The two user-menu deletions, in deleteGroup and deleteGroupOutsideTheDeletePermissionIsRefused, both build json("{'name':'...'}") and send it to userMenu/group. Only the group name differs between them.

I want one helper that fetches the created-groups list. On top of it I want one helper that asserts "exactly one entry, and it has this id" and returns that entry. With these, relinkGroup and deleteCreatePermissionUnlinksItsGroups each shrink to a single call with the id they expect. deleteGroup can ask for the list directly and compare its size to 0. Because the asserting helper returns the entry, createPermissionsWithCreatedGroups can read "createdGroups" from it.

That last test deserves a closer look. Today it checks only that one permission is listed and that its created groups are ["qa-team"]. It never checks that the listed permission is the one held in `used` and not the one named "Unused". The comment above it says the list holds only the first, but nothing pins that down. Routing the test through the id-checking helper makes the comment an actual assertion. That sharpens the test without loosening anything: the size check and the "createdGroups" check both remain.

For the DELETE calls, a small helper takes the user, the path under REST and an optional body, and forwards to call with "DELETE". I name it callDelete rather than plain delete. A short generic name is more likely to clash with something the base class might define, and this name still reads next to call. The body parameter is a String. The file already passes both null and "" as the body of call, and the result of json(...) goes to the same parameter, so json probably returns a String as well. A second helper, removeGroup, wraps the user-menu deletion and builds the name body. deleteGroup then reads as removeGroup("bob", "qa-team"), and the refused case reads as removeGroup("bob", "testers").

I considered going further and also hiding the repeated get("admin", "configurationPermissions/all").json() in the grant tests. Those lines are less uniform, though. Two of them keep a local named grants, and one reads only the size. The real duplication, assertions copied word for word, sits in the created-groups tests and the DELETE calls, so I keep the change to those. I also keep the helpers private and local to this class. They describe requests that only these tests make, and the base class is shared and builds the host for every test.

Nothing about the requests changes. The same users send the same methods to the same paths with the same bodies, so the host sees identical traffic. The message("success") and message("warning") calls stay at the call sites. The deleteGroup comment saying the DELETE carries a JSON body stays true, because removeGroup still sends one. The expected warning title "You have no permission for this action" and the groupExists checks stay where they are.

Here is an example. In relinkGroup, the first permission gets the group and then updateGroup moves it to the second. The created-groups list then has one entry whose id equals second. Today's code asserts size 1 and id == second. The new call asserts the same two things inside the helper. In createPermissionsWithCreatedGroups, the list after creating qa-team under `used` has one entry with createdGroups ["qa-team"]. Today that entry's id goes unchecked. Now the test also requires it to equal `used`. If the host ever linked the group to the "Unused" permission instead, the old test would still pass and the new one fails.

One edge case is the empty list in deleteGroup. The single-entry helper would fail there by design, so that test uses the plain fetch and keeps its assertEquals(0, ...size()). The other edge case is the order of assertions inside the helper. It checks the size before reading get(0). An unexpected empty list therefore fails on the size assertion with a clear message and does not dereference a missing element.

The helpers sit at the end of the class, after the last test, each with a short Javadoc in the file's style. The tests keep their names and their comments, and every comment still describes what the test checks. deleteCreatePermissionUnlinksItsGroups, for instance, still leaves the kept permission as the only one with a created group, and the helper is what now states that.

@@ -59,7 +59,7 @@
     @Test
     void deleteGrant() {
         int id = grant("alice", null, "developers");
-        call("admin", "DELETE", REST + "configurationPermissions/" + id, null).message("success");
+        callDelete("admin", "configurationPermissions/" + id, null).message("success");
         assertEquals(0, get("admin", "configurationPermissions/all").json().size());
     }
 
@@ -80,9 +80,7 @@
         int used = createPermission("Leads", "bob");
         createPermission("Unused", "bob");
         createGroup("bob", "qa-team", used).message("success");
-        JsonNode permissions = get("admin", "configurationPermissions/allCreatePermissionsWithCreatedGroups").json();
-        assertEquals(1, permissions.size());
-        assertEquals(List.of("qa-team"), texts(permissions.get(0).path("createdGroups")));
+        assertEquals(List.of("qa-team"), texts(onlyPermissionWithCreatedGroups(used).path("createdGroups")));
     }
 
     @Test
@@ -112,10 +110,8 @@
         // One group is linked to both permissions. Deleting one leaves the other as the only
         // permission with a created group.
         createGroup("bob", "qa-team", deleted, kept).message("success");
-        call("admin", "DELETE", REST + "configurationPermissionsCreateGroups/" + deleted, null).message("success");
-        JsonNode permissions = get("admin", "configurationPermissions/allCreatePermissionsWithCreatedGroups").json();
-        assertEquals(1, permissions.size());
-        assertEquals(kept, permissions.get(0).path("id").asInt());
+        callDelete("admin", "configurationPermissionsCreateGroups/" + deleted, null).message("success");
+        onlyPermissionWithCreatedGroups(kept);
     }
 
     @Test
@@ -183,9 +179,7 @@
         // updateGroup replaces the group's links rather than adding to them, so the first
         // permission drops out of the list.
         post("bob", "userMenu/updateGroup", json("{'name':'qa-team','permissionIds':[" + second + "]}")).message("success");
-        JsonNode permissions = get("admin", "configurationPermissions/allCreatePermissionsWithCreatedGroups").json();
-        assertEquals(1, permissions.size());
-        assertEquals(second, permissions.get(0).path("id").asInt());
+        onlyPermissionWithCreatedGroups(second);
     }
 
     @Test
@@ -194,9 +188,9 @@
         createGroup("bob", "qa-team", id).message("success");
         // This DELETE carries a JSON body. Afterwards the permission has no created group left, so
         // the list is empty.
-        call("bob", "DELETE", REST + "userMenu/group", json("{'name':'qa-team'}")).message("success");
+        removeGroup("bob", "qa-team").message("success");
         assertFalse(host.getDirectory().groupExists("qa-team"));
-        assertEquals(0, get("admin", "configurationPermissions/allCreatePermissionsWithCreatedGroups").json().size());
+        assertEquals(0, createdGroupPermissions().size());
     }
 
     @Test
@@ -205,7 +199,7 @@
         createGroup("bob", "qa-team", id).message("success");
         // The refusal still comes with status 200, since message checks that, and the group stays
         // in the directory.
-        String title = call("bob", "DELETE", REST + "userMenu/group", json("{'name':'testers'}")).message("warning");
+        String title = removeGroup("bob", "testers").message("warning");
         assertEquals("You have no permission for this action", title);
         assertTrue(host.getDirectory().groupExists("testers"));
     }
@@ -244,4 +238,30 @@
         assertEquals("[]", edit.getChangedValues().get(0).getFrom());
         assertTrue(edit.getChangedValues().get(0).getTo().contains("\"name\":\"carol\""));
     }
+
+    /** Sends a DELETE to a path under the REST root, with an optional body. */
+    private Reply callDelete(String user, String path, String body) {
+        return call(user, "DELETE", REST + path, body);
+    }
+
+    /** Deletes a group through the user menu, which takes the group name as a JSON body. */
+    private Reply removeGroup(String user, String name) {
+        return callDelete(user, "userMenu/group", json("{'name':'" + name + "'}"));
+    }
+
+    /** The create-group permissions that have at least one created group, as an admin sees them. */
+    private JsonNode createdGroupPermissions() {
+        return get("admin", "configurationPermissions/allCreatePermissionsWithCreatedGroups").json();
+    }
+
+    /**
+     * Checks that exactly one create-group permission has created groups and that it is the one
+     * with the given id, and returns it.
+     */
+    private JsonNode onlyPermissionWithCreatedGroups(int id) {
+        JsonNode permissions = createdGroupPermissions();
+        assertEquals(1, permissions.size());
+        assertEquals(id, permissions.get(0).path("id").asInt());
+        return permissions.get(0);
+    }
 }
